When the team chat screen reports back that the user left a team or that the team's name or logo changed, the map screen only updates its cached copy of that team. The summary card keeps showing the old name and logo, and the marker keeps its old avatar. After a reload, tapping the marker can still treat a team the user just left as joined and open its chat. The card, the marker and the marker's attached team should reflect the reported change right away, without waiting for the next pan or reload.

Today onActivityResult handles result 1012 by setting the join status of the `entity` field to "0". It handles result 1019 by writing the new name and logo into the same field. Nothing else happens. The card views mTvName, mTvAddress and mIvCover were filled once in markerClick and are never touched again. The marker icon is a bitmap snapshot made by BitmapDescriptorFactory.fromView when the logo first arrived, so it cannot follow a later logo change by itself.

Take a rename. The user taps the marker for team 7, called "A", then taps the card and opens chat. In chat they rename the team to "B" and set a new logo. The chat screen returns 1019 with those values. Today the field holds "B" and the new logo, but the card still reads "A" and the marker still shows the old avatar. The marker stays that way until a pan or a search reload clears and rebuilds the markers, and the card until a marker is tapped again. With the change, the same result redraws the card with "B" and the new logo. It also asks for a fresh snapshot of the avatar and sets it on team 7's marker.

The join status case is the more serious gap, because it changes behaviour, not just appearance. The `entity` field and the card's tag come from one marker's extra info. group_create_user marks that object joined, opens chat and calls initData, which reloads the list. The reload clears the map and builds new markers from the new response. Those carry their own TeamEntity objects, probably fresh ones from the presenter, with join status "1". If the user now leaves the team, 1012 sets "0" only on the old object the field still points to. Tapping the team's new marker puts the new object, still "1", on the card. Tapping the card then opens chat for a team the user has left. The fix has to reach the copy attached to the live marker, not only the field.

So I need to find a team's current marker from the team alone. I keep a map from team id to Marker, filled in putDataToMarkerOptions right after the extra info bundle is attached. I key it by String.valueOf(getId()), through a small key helper. The existing code passes getId() both to Integer.valueOf and to the presenter, so I do not depend on its exact type. An id key also finds the right marker after a reload has swapped the objects. A scan of mList comparing objects would not, and neither would the identity check that guards logo callbacks.

The map is only correct if it is emptied whenever the map's overlays are. mBaiduMap.clear() runs in three places: onMapStatusChangeFinish before a reload, initLocationMarkInfos before new markers go up, and getError. I send all three through one clearMarkers helper that clears the map and the id map together. Otherwise a refresh could call setIcon on a marker that has been removed. In getError the existing mBaiduMap null check stays around the call.

The refresh itself copies join status, name and logo from the changed team into two possible copies. The first is the team on the card, when its id matches. The second is the team stored in the marker's extra info, when a marker for that id exists. A copy helper returns early when source and target are the same object, which is the usual case before any reload. After copying, the card is redrawn if it shows this team. The marker gets a new icon built through the existing returnPictureView, so it keeps the same avatar layout, 27 dp size, placeholder and error image as the original markers.

The card drawing in markerClick is exactly what the refresh needs for the card. I move the Glide load and the four setText calls into a fillCard method, and markerClick calls it after recentring. Its comment about the 40 dp logo and icon_head moves with the code. Redrawing the card from the refresh does not change visibility, recentre the map or touch isLocation. A refresh while the card is hidden only updates its content for the next time it shows.

The icon reload is asynchronous, so by the time Glide answers, the marker may already be gone because of a pan, an error or a second reload. initLocationMarkInfos guards against this with `entityList != mList`. Here I compare the marker now stored under the key with the marker I started from, and drop the snapshot if they differ. That covers both a cleared map, where the key is absent, and a reload that put a new marker under the same id.

I considered updating only the card and letting the next reload fix the markers. That leaves the 1012 case broken until the user pans, and the stale "1" is exactly what sends them into the wrong chat. I also considered calling initData after each result, as group_create_user already does. That throws away the panned view and reloads around the user's own position. It clears every marker and the card's context over a change to one team, and it still does not fix the card text. A targeted refresh is smaller and keeps the map where the user left it.

group_create_user stays as it is. It already sets "1" on the field and reloads, and the reload brings the server's state. Result 1023 only touches SaveDB and nothing on the map, so it does not refresh. The data intent is used for 1019 exactly as before, with no new guard, so that path behaves the same apart from the added redraw.

Edge cases. A result can arrive while initData's reload is still in flight. Then the refresh updates the old marker, and the reload replaces it with server data, which should already reflect the change. The field can point at a team whose marker is not on the map because the user panned away. Then the id lookup finds nothing, and only the card and the field change. markerClicks also reads extra info but is never called, so I leave it alone. The address column is not touched, since the chat screen reports no address.

Nothing outside the file has to change. No public member changes name. The permissions dispatcher still calls openMap, showRationaleForCamera, onCameraNeverAskAgain and onCameraDenied exactly as now. The new imports are HashMap and Map from java.util, next to the existing List import. Marker.setIcon is part of the map library already in use.

A test, probably an instrumented one with a stubbed presenter, should cover these cases. First, put a list on the map, tap a marker, open the card, deliver 1019 with a new name, and check that mTvName shows it and that the marker's extra info team has the new name. Second, join, let the reload deliver a fresh list with join status "1", deliver 1012, and check that the marker's attached team now reads "0". Then tap that marker and the card, and check that the join dialog appears instead of the chat screen. Third, trigger getError between a refresh and its logo callback, and check that no icon is set on the removed marker.

Before the change, in the leave example, the card shows the new object with "1" and the tap opens chat. After the change, the same taps show the confirmation dialog "确定加入该同行小队?". That matches the card's behaviour when no reload has happened, so the screen behaves the same whether or not a reload came between joining and leaving.

@@ -66,7 +66,9 @@
 import butterknife.BindView;
 import io.reactivex.ObservableTransformer;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -118,6 +120,11 @@
     BaiduMap mBaiduMap;
     /** The list whose markers are shown; logos arriving for an older list are dropped. */
     private List<TeamEntity> mList;
+    /**
+     * Markers currently on the map, keyed by team id, so a team changed elsewhere can find and
+     * redraw its own marker; emptied whenever the map's overlays are cleared.
+     */
+    private final Map<String, Marker> mMarkers = new HashMap<>();
     /**
      * Set just before a marker tap recenters the map, so the next onMapStatusChangeFinish skips
      * the reload that would otherwise clear every marker, including the one just tapped.
@@ -236,7 +243,7 @@
                     mLatLng = status.target;
                     // Markers are removed before the request, so an empty or failed response
                     // leaves the map without markers.
-                    mBaiduMap.clear();
+                    clearMarkers();
                     mPresenter.group_get_list(mLatLng.latitude + "", mLatLng.longitude + "", my_lat, my_lng);
                 }
             }
@@ -346,25 +353,32 @@
             Double lng = Double.valueOf(entity.getLng());
             isLocation = true;
             setUserMapCenter(lat, lng);
-            // The logo is loaded at 40 dp, and icon_head is shown while it loads or if it fails.
-            GlideApp.with(mContext).asBitmap()
-                    .load(entity.getLogo())
-                    .placeholder(R.mipmap.icon_head)
-                    .error(R.mipmap.icon_head)
-                    .centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new SimpleTarget<Bitmap>(ScreenUtils.dp2px(40), ScreenUtils.dp2px(40)) {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            mIvCover.setImageBitmap(resource);
-                        }
-                    });
-
-            mTvName.setText(entity.getName());
-            mTvAddress.setText(entity.getAddress());
-            mTvClassify.setText(entity.getCategory());
-            mTvDistance.setText(entity.getDistance());
-        }
+            fillCard(entity);
+        }
+    }
+
+    /**
+     * Draws the team's logo and texts on the summary card without changing its visibility.
+     */
+    private void fillCard(TeamEntity entity) {
+        // The logo is loaded at 40 dp, and icon_head is shown while it loads or if it fails.
+        GlideApp.with(mContext).asBitmap()
+                .load(entity.getLogo())
+                .placeholder(R.mipmap.icon_head)
+                .error(R.mipmap.icon_head)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new SimpleTarget<Bitmap>(ScreenUtils.dp2px(40), ScreenUtils.dp2px(40)) {
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        mIvCover.setImageBitmap(resource);
+                    }
+                });
+
+        mTvName.setText(entity.getName());
+        mTvAddress.setText(entity.getAddress());
+        mTvClassify.setText(entity.getCategory());
+        mTvDistance.setText(entity.getDistance());
     }
 
     @Override
@@ -580,7 +594,7 @@
         }
         // Replacing mList here makes logo callbacks still pending from any earlier list fail the
         // identity check below.
-        mBaiduMap.clear();
+        clearMarkers();
         mList = entityList;
         for (int i = 0; i < entityList.size(); i++) {
             if (entityList.get(i) != null) {
@@ -656,6 +670,65 @@
         // and markerClicks read.
         bundle.putSerializable("entity", entity);
         markers.setExtraInfo(bundle);
+        mMarkers.put(teamKey(entity), markers);
+    }
+
+    /**
+     * Removes every overlay from the map and forgets the markers kept per team, so a later
+     * refresh never touches a marker that is no longer shown.
+     */
+    private void clearMarkers() {
+        mBaiduMap.clear();
+        mMarkers.clear();
+    }
+
+    private String teamKey(TeamEntity team) {
+        return String.valueOf(team.getId());
+    }
+
+    /**
+     * Copies the team's join status, name and logo into the team shown on the card and into the
+     * team attached to its marker, which may be other copies after a reload, then redraws the
+     * card and the marker icon so they show the current state.
+     */
+    private void refreshTeamOnMap(TeamEntity team) {
+        if (team == null) {
+            return;
+        }
+        final String key = teamKey(team);
+        TeamEntity shown = (TeamEntity) mLayMsg.getTag();
+        if (shown != null && teamKey(shown).equals(key)) {
+            copyTeamState(team, shown);
+            fillCard(shown);
+        }
+        final Marker marker = mMarkers.get(key);
+        if (marker == null || marker.getExtraInfo() == null) {
+            return;
+        }
+        TeamEntity marked = (TeamEntity) marker.getExtraInfo().getSerializable("entity");
+        if (marked == null) {
+            return;
+        }
+        copyTeamState(team, marked);
+        returnPictureView(marked, new ResultListener() {
+            @Override
+            public void onReturnResult(View view) {
+                // The marker may have been cleared or replaced while the logo was loading.
+                if (mMarkers.get(key) != marker) {
+                    return;
+                }
+                marker.setIcon(BitmapDescriptorFactory.fromView(view));
+            }
+        });
+    }
+
+    private void copyTeamState(TeamEntity from, TeamEntity to) {
+        if (from == to) {
+            return;
+        }
+        to.setJoin_status(from.getJoin_status());
+        to.setName(from.getName());
+        to.setLogo(from.getLogo());
     }
 
     @Override
@@ -667,9 +740,11 @@
             // Acts on the team last clicked on the card, which is the one the chat screen was
             // opened for.
             entity.setJoin_status("0");
+            refreshTeamOnMap(entity);
         } else if (resultCode == 1019) {
             entity.setName(data.getStringExtra("name"));
             entity.setLogo(data.getStringExtra("logo"));
+            refreshTeamOnMap(entity);
         }else if(resultCode==1023){
             // Result 1023 carries per-group chat settings, which are passed straight to
             // SaveDB.saveDb.
@@ -690,7 +765,7 @@
     public void getError(int error) {
         // Any request error removes all markers and any info window from the map.
         if (mBaiduMap != null) {
-            mBaiduMap.clear();
+            clearMarkers();
         }
     }
 
